The consignment list's bidding countdown is unreliable once rows are recycled. A row that is rebound to another item keeps or replaces its timer without regard to which item it belonged to. A row that no longer shows a timer can still fire an end event for an item it no longer displays. An item whose ten-minute window closed while off screen comes back with stale digits and never reports its end. Each item's countdown should belong to that item, show zero once its window has closed, and report its end exactly once at the position where the item now sits.

Today `onBindViewHolder` handles the countdown entirely inside the `getBidding_first_time() > 0` branch. It scales the seconds timestamp to milliseconds and adds `10 * 60 * 1000`. It subtracts `System.currentTimeMillis()`, passes the result to `holder.countdownView.start`, and then installs an end listener. That listener calls `viewClickListener.onItemClick("1", position)` with the `position` captured at bind time. The else branch only swaps visibilities. Nothing ties the timer to an item, and nothing stops it.

This breaks down in three ways because RecyclerView reuses holders. First, suppose a holder that was counting down for one item is rebound to an item whose `bidding_first_time` is 0. Its `CountdownView` is set to GONE, but the timer and its listener stay alive. If a page-1 `update` has meanwhile replaced the list through `notifyDataSetChanged`, that old listener later reports `"1"` with a position that now indexes a different item in the new list. Second, suppose the holder is rebound to another item that also has a live window. The new `start` replaces the old timer, so the first item's end is silently lost. Third, suppose an item's window lapsed while its row was off screen. Then `nowTimeDown` is negative when the row is bound again. `start` with a negative value probably does nothing, so the view keeps whatever digits the recycled row last showed, and no end is ever reported for that item.

A concrete case: the first bid was 3 minutes ago. That gives 600000 - 180000 = 420000 ms, and both the present and the new code start a 420000 ms timer. Now take a first bid 12 minutes ago. The present code computes 600000 - 720000 = -120000 and calls `start(-120000)`, leaving the display stale. The new code sees the value is not positive, shows zero, and reports nothing unless this adapter had itself seen the window running earlier.

That last condition matters most. A naive fix would report `"1"` whenever a bound item's window has already closed. The caller probably reacts to `"1"` by reloading, which arrives as a page-1 `update` with fresh objects. If the server keeps returning an item whose window closed long ago, every reload would bind it, report it again, and reload again. To avoid that loop, I keep an identity set of items that this adapter has seen with a live window and whose end it has not yet reported. An item enters the set only when a timer is started for it with positive time left. It leaves the set when its end is reported. So an item that was already expired on arrival is never reported, and an item that ran here is reported at most once.

I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. The question is whether this exact object was counting, not whether two beans compare equal. I don't want to depend on how `ConsignmentData` implements equality. The set is cleared when page 1 replaces the list, because those objects can no longer be bound. Appended pages keep it, since the earlier items are still in the list.

Reporting goes through one helper that looks the row up again when the end fires. It takes `holder.getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. It also gives up if `list.get(position)` is no longer the same item, and if the item is not pending. Only then does it remove the item from the set and call `onItemClick("1", position)`. The event is still `"1"` with an integer position, so the caller's existing listener keeps working. The only difference is that the position is where the item sits when the event fires, which is what the caller needs to act on the right row.

If the timer fires while the position is temporarily unknown, for instance during a pending data change, the item stays pending. The next bind of that item then finds its window closed, sees it is still pending, and reports it. For the already-closed case the report is posted to `holder.itemView` instead of being made during bind. A listener that reloads and notifies the adapter from inside `onBindViewHolder` would be modifying the adapter in the middle of a layout pass.

I considered resolving the position at bind time inside the new helper, but I decided against it. During a rebind after `notifyDataSetChanged`, the holder can still be flagged invalid until binding completes, so `getAdapterPosition` may not be usable there. Instead the bind passes the item itself, and the position lookup happens only when the callback actually runs.

Stopping timers is the other half. The start helper stops whatever the holder was running before it installs the new listener. The else branch of the bind stops the timer and clears the listener, so a row showing the static text no longer carries a previous item's countdown. I also override `onViewRecycled` to do the same. A holder sitting in the pool then no longer ticks or fires for an item it will never show again.

The trade-off is that an item whose row is recycled before its window ends is reported when it is next bound rather than at the exact moment. Today that end is often lost entirely once the holder is reused, so this is no worse. I deliberately do not stop timers on detach, so rows parked in RecyclerView's cache keep counting as they do now.

For the display of a closed window I call `allShowZero()` on the `CountdownView`. That keeps the timer visible in the branch where `bidding_first_time` is positive, consistent with the visibility rule there, and shows honest zeros instead of leftover digits. The ten-minute length becomes a named constant. The existing comment with the 3-minute example moves next to the new computation and stays true for it.

The tap handler, the price, image, count and time bindings, `getItemCount`, the `ViewHolder` and the shared `binding` field stay as they are. The page-1 branch of `update` gains only the clearing of the pending set. The append branch still announces the same inserted range. The constructor and `setViewClickListener` keep their signatures, so the activity that builds the adapter, sets the listener and calls `update` needs no change.

A test should pin down several cases. A bid 3 minutes old starts a 420000 ms timer and adds the item to the pending set. A bid 12 minutes old on a freshly loaded item shows zero and produces no `"1"` event. An item that was counting, then rebound after its window closed, produces exactly one `"1"` event with its current position. Rebinding a counting holder to an item with `bidding_first_time` of 0 stops its timer, so no event follows. A page-1 `update` clears the pending items.

@@ -26,7 +26,10 @@
 import com.galnovel.qmh.presenter.inter.RcvItemClickListener;
 import com.galnovel.qmh.utils.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsignmentAdapter extends RecyclerView.Adapter<ConsignmentAdapter.ViewHolder> {
     /**
@@ -36,6 +39,18 @@
     private Context context;
     private List<ConsignmentBean.ConsignmentData> list;
     private RcvItemClickListener viewClickListener;
+
+    /**
+     * Bidding stays open for ten minutes after the first bid.
+     */
+    private static final long BIDDING_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Items whose window was seen running here and whose end has not been reported yet. Items that
+     * arrive already closed never enter it, so each end is reported at most once.
+     */
+    private final Set<ConsignmentBean.ConsignmentData> pendingEnds =
+            Collections.newSetFromMap(new IdentityHashMap<ConsignmentBean.ConsignmentData, Boolean>());
 
     public ConsignmentAdapter(Context context, List<ConsignmentBean.ConsignmentData> list) {
         this.context = context;
@@ -61,27 +76,14 @@
         // A bidding_first_time of 0 or less means no bid has started, so the static text is shown
         // instead of the timer.
         if (list.get(position).getBidding_first_time() > 0) {
-            // The timestamp is in seconds and is scaled to milliseconds to match
-            // System.currentTimeMillis.
-            long startTime = list.get(position).getBidding_first_time() * 1000L;
-            // The window ends 10 minutes after the first bid. A first bid 3 minutes ago gives
-            // 600000 - 180000 = 420000 ms left.
-            long endTime = startTime + 10 * 60 * 1000;
-            long nowTimeDown = endTime - System.currentTimeMillis();
-
-            holder.countdownView.start(nowTimeDown);
-            // The end callback reports the position captured at bind time, not the item.
-            holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    viewClickListener.onItemClick("1", position);
-                }
-            });
+            startCountdown(holder, list.get(position));
             // Both branches set both visibilities because rows are recycled and may still show the
             // other state.
             holder.countdownView.setVisibility(View.VISIBLE);
             holder.timeDownText.setVisibility(View.GONE);
         } else {
+            // A recycled row may still run the timer of the item it showed before.
+            stopCountdown(holder);
             holder.countdownView.setVisibility(View.GONE);
             holder.timeDownText.setVisibility(View.VISIBLE);
         }
@@ -92,6 +94,69 @@
                 viewClickListener.onItemClick("0", list.get(position));
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Starts the timer for the item now bound to the holder, or shows zero if its window has
+     * already closed and reports that end if the window was seen running here.
+     */
+    private void startCountdown(final ViewHolder holder, final ConsignmentBean.ConsignmentData item) {
+        stopCountdown(holder);
+        // The timestamp is in seconds and is scaled to milliseconds to match
+        // System.currentTimeMillis.
+        long startTime = item.getBidding_first_time() * 1000L;
+        // The window ends 10 minutes after the first bid. A first bid 3 minutes ago gives
+        // 600000 - 180000 = 420000 ms left.
+        long nowTimeDown = startTime + BIDDING_WINDOW_MILLIS - System.currentTimeMillis();
+
+        if (nowTimeDown > 0) {
+            pendingEnds.add(item);
+            holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    reportEnd(holder, item);
+                }
+            });
+            holder.countdownView.start(nowTimeDown);
+        } else {
+            holder.countdownView.allShowZero();
+            if (pendingEnds.contains(item)) {
+                // Reported after the current layout pass, since the listener may reload the list.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportEnd(holder, item);
+                    }
+                });
+            }
+        }
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        holder.countdownView.stop();
+        holder.countdownView.setOnCountdownEndListener(null);
+    }
+
+    /**
+     * Reports "1" with the position the item holds now, once per item. If the row no longer shows
+     * the item the end stays pending and is reported when the item is bound again.
+     */
+    private void reportEnd(ViewHolder holder, ConsignmentBean.ConsignmentData item) {
+        if (!pendingEnds.contains(item)) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list.get(current) != item) {
+            return;
+        }
+        pendingEnds.remove(item);
+        viewClickListener.onItemClick("1", current);
     }
 
     @Override
@@ -131,6 +196,7 @@
     public void update(List<ConsignmentBean.ConsignmentData> list, int page) {
         if (page == 1) {
             this.list = list;
+            pendingEnds.clear();
             notifyDataSetChanged();
         } else {
             this.list.addAll(list);
